The banner-ad row breaks when its adapter is asked for a second holder. SymbolFeedsBannerAdAdapter hands back the same holder every time, even if that holder's view is still a child of another RecyclerView, and RecyclerView rejects a holder whose view already has a parent. Putting the adapter on a new list while the old list still holds the row therefore crashes. Each request should yield a usable holder, and bind, recycle, attach and detach should reach the holder they concern. A second holder may show its own banner instead of taking over the first one's view.

The adapter keeps the first SymbolFeedsBannerAdViewHolder in bannerAdViewHolder, and onCreateViewHolder returns that instance on every later call. RecyclerView's contract is different: it calls onCreateViewHolder when it has no holder it can reuse, and it expects a new one. After the call, RecyclerView.Adapter checks that the returned holder's itemView has no parent and throws an IllegalStateException if it has one. The cached holder can fail that check, because nothing in the adapter clears the field or looks at where the view currently lives.

The clearest case is one adapter used with two lists in turn. Suppose list A has laid out the row, so bannerAdViewHolder is set and its itemView has A as parent. The same adapter is then set on list B without A letting go of its children, which can happen when a screen rebuilds its views but keeps the adapter. B calls onCreateViewHolder, the elvis expression finds a non-null field, and B receives A's holder. Its parent is A rather than null, so the call throws. With a new holder per call, B gets its own view, inflated with attachToRoot set to false. That view's parent is null, so the check passes.

I considered keeping the cache and reusing the holder only when itemView.parent is null. That would avoid the exception, but a null parent does not prove that RecyclerView has finished with the holder. During layout it detaches scrapped views temporarily, which also clears their parent while the holder is still tracked. Handing out that instance as if it were new would mix two roles in one object. Clearing the field when the adapter leaves a list is not enough either, because the second list can be attached before the first one is released.

So I drop the field and build a holder on each call. Reuse does not disappear, because it is already RecyclerView's job: a recycled holder goes to the view pool and comes back for the same view type. In the ordinary case of one list that scrolls the banner away and back, the first request creates one holder, and later requests are normally served from the view cache or the pool without reaching onCreateViewHolder.

Creation cannot change alone. The four event methods all call the cached field rather than the holder they are passed, which attach and detach hand only to super. That is harmless only while every holder is the same object. If the field merely pointed at the newest holder, A detaching its old row after B has created one would call onDetached on B's visible banner, and A's own holder would never be told. Each method therefore has to act on the holder it receives.

The parameter is typed as BaseStreamViewHolder, while the calls today are made on SymbolFeedsBannerAdViewHolder. I do not assume that the base class declares onBind, onRecycled, onAttached and onDetached, so I use a safe cast to the concrete type. Every holder this adapter creates has that type, so the cast succeeds for all of them. The super calls for attach and detach stay first, as they are now.

One consequence is visible: two lists that are alive together, or a row redrawn with a change animation, can have two banner holders built from the same bannerAdDomain and removeAdsListener. The second one probably loads its own ad. It is still worth checking that the holder class accepts two instances sharing one bannerAdDomain.

A test should call onCreateViewHolder twice on one adapter and assert that the two holders are different instances and that the second itemView has no parent, even after the first has been added to a container. It should also create holders A and B, send a detach event for A, and verify that only A reacts, with the same check for bind, recycle and attach. The comments that promise a single holder for the adapter's whole life become false, so they have to change too.

@@ -1,7 +1,7 @@
 /*
- * Shows a single banner-ad row and keeps one SymbolFeedsBannerAdViewHolder for the adapter's whole
- * life. It forwards the bind, recycle, attach and detach events to that cached holder instead of
- * the one RecyclerView supplies.
+ * Shows a single banner-ad row. Each onCreateViewHolder call builds a new
+ * SymbolFeedsBannerAdViewHolder, and reuse is left to RecyclerView. The bind, recycle, attach and
+ * detach events are forwarded to the holder RecyclerView supplies.
  */
 package org.pelnenex.android.activity.symbol.feed.adapter
 
@@ -18,11 +18,6 @@
     private val removeAdsListener: RemoveAdsListener?,
     private val bannerAdDomain: BannerAdDomain?
 ) : RecyclerView.Adapter<BaseStreamViewHolder>() {
-    /**
-     * Cached on first creation, so every later onCreateViewHolder call returns this same instance.
-     */
-    private var bannerAdViewHolder: SymbolFeedsBannerAdViewHolder? = null
-
     override fun getItemViewType(position: Int) = SymbolPageItemsViewType.APP_LOVIN_MAX_BANNER_AD.value
 
     override fun onCreateViewHolder(
@@ -30,15 +25,13 @@
         viewType: Int
     ): BaseStreamViewHolder {
 
-        // Inflates a binding only the first time. After that the cached holder and its existing
-        // view are handed back.
-        return bannerAdViewHolder ?: SymbolFeedsBannerAdViewHolder(
+        // RecyclerView only asks when it has no holder to reuse, and an earlier holder may still
+        // sit in another list. So every call inflates its own view, which has no parent yet.
+        return SymbolFeedsBannerAdViewHolder(
             LayoutCustomBannerViewholderBinding.inflate(LayoutInflater.from(parent.context), parent, false),
             bannerAdDomain,
             removeAdsListener
-        ).also {
-            bannerAdViewHolder = it
-        }
+        )
     }
 
     /**
@@ -47,22 +40,23 @@
     override fun getItemCount() = 1
 
     override fun onBindViewHolder(holder: BaseStreamViewHolder, position: Int) {
-        bannerAdViewHolder?.onBind()
+        // More than one holder can exist, so each event goes to the holder it was raised for.
+        (holder as? SymbolFeedsBannerAdViewHolder)?.onBind()
     }
 
     override fun onViewRecycled(holder: BaseStreamViewHolder) {
-        bannerAdViewHolder?.onRecycled()
+        (holder as? SymbolFeedsBannerAdViewHolder)?.onRecycled()
     }
 
     override fun onViewAttachedToWindow(holder: BaseStreamViewHolder) {
         super.onViewAttachedToWindow(holder)
         // Runs after the base attach handling, so the holder reacts once the view is on the
         // window.
-        bannerAdViewHolder?.onAttached()
+        (holder as? SymbolFeedsBannerAdViewHolder)?.onAttached()
     }
 
     override fun onViewDetachedFromWindow(holder: BaseStreamViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        bannerAdViewHolder?.onDetached()
+        (holder as? SymbolFeedsBannerAdViewHolder)?.onDetached()
     }
 }
